The page id for the switches and routers page is written out twice in getpageUID, once in the log message and once in the return value, with only a comment asking people to keep them in step. State the id once, so the log can never name a different page from the one returned. The logged text and returned id must stay as they are.

Today getpageUID logs a message at INFO with the page id embedded in it, then returns the same id from a second, separate literal. Nothing in the language ties the two together; the only safeguard is the comment telling the reader to change them together. If someone updates only the return value, the method still compiles and works, but the log names a page that is not the one being returned. That is a poor trap to leave in a line whose purpose is to say which page was chosen.

I want the id to live in one named constant beside UI_WEIGHT, with both the log call and the return reading it. A local variable inside the method would also remove the duplication, but this class already keeps its fixed values as constants at the top, so the id is easier to find there. I make it private, because only this method needs it and a public one would add a name that other classes could start to depend on. The warning comment then has nothing left to warn about, so it goes, and a short description of the method takes its place.

The result is the same for any context, since tContext is not used. Passing null, for example, currently logs "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem" and returns "com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem"; with the constant it logs and returns exactly those strings. The prefix, including the spaces around the hyphen, has to stay in the log call and out of the constant, otherwise the returned id would be wrong. The method keeps its odd capitalisation and its signature, because it is probably an override that the parent class calls.

A test should pin the returned id as a full literal, not by way of the constant, so that an accidental change to the value is caught. If the logger can be observed, it is also worth checking that the message ends with the returned id.

@@ -24,6 +24,12 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     public static final int UI_WEIGHT = 200;
+
+    /**
+     * Id of the switches and routers page. It is both logged and returned by getpageUID, so it is
+     * stated only here.
+     */
+    private static final String PAGE_UID = "com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem";
    
 
     public SdnmSwitchesRoutersTask()
@@ -53,12 +59,14 @@
         return 1;
     }
 
+    /**
+     * Logs and returns the id of the page this task opens. The id is the same for every
+     * activation context.
+     */
     protected String getpageUID(IUserInterfaceActivationContext tContext) 
     {
-        // The id in the log message is a separate literal from the return value; change them
-        // together.
-        SdnmLogger.log(Level.INFO, "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem");
-        return "com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem";
+        SdnmLogger.log(Level.INFO, "PAGE UID - " + PAGE_UID);
+        return PAGE_UID;
     }
 
 
